This sink list covers only how values are bound into a TypedQuery, through the nine setParameter overloads. It has no record for where a TypedQuery gets its query text in the first place. A JPQL string built by concatenation and passed to EntityManager.createQuery together with a result class is never listed. The same is true of the name handed to createNamedQuery with a result class. That leaves the riskiest path for typed queries uncovered. The list should also record these two ways of creating a TypedQuery, using the same record shape as the binding sinks.

Right now the sink method sets up three locals: type, category and parameters. It then lists nine TypedQuery.setParameter calls, each preceded by a record with type "Basic", category "SQL", color 1 and a parameterTrackers array. The header comment says these overloads match the Query set one for one. Every entry here describes binding a value into a query that already exists. Nothing describes how a TypedQuery comes into being.

That is a real gap for typed queries. A TypedQuery is obtained from an EntityManager through createQuery with a String and a Class, or through createNamedQuery with a String and a Class. The string in createQuery is the JPQL text itself. Take createQuery("SELECT u FROM User u WHERE u.name = '" + name + "'", User.class). Today it produces no record at all, because only setParameter appears in the list. Now take the parameterised form. createQuery("SELECT u FROM User u WHERE u.name = ?1", User.class) followed by setParameter(1, name) produces only the [1] record for the bound value. So the safe path is tracked and the unsafe one is not.

I want two new records placed ahead of the binding ones. Each uses the same type, category and color, so the file stays uniform. For createQuery((String)null, (Class)null) the record lists index 0, the query text. It leaves out index 1, which is a Class literal chosen by the programmer and never carries user data. For createNamedQuery((String)null, (Class)null) the record also lists index 0. The name decides which predefined statement runs, so a caller-controlled name still steers the SQL. Again the Class at index 1 is left out. With these records, the concatenated example above yields a [0] record at creation. The setParameter records keep yielding [1] or [0,1] exactly as before.

I keep the receiver as EntityManager rather than inventing a helper or a new local. The file's pattern is a null cast of the receiver followed by null-cast arguments, and whatever reads these records probably relies on that shape. EntityManager lives in the same package as this class, so no import is needed, and Class is in java.lang. The raw Class cast matches the raw TypedQuery casts already used. It only yields an unchecked warning, and that is already true of the existing calls.

I also considered whether the null casts pick the right overloads. EntityManager has one-argument createQuery forms for a String and for a CriteriaQuery. Among two-argument forms taking a String first, the one that returns a TypedQuery is the String and Class form. The cast (String)null with (Class)null therefore selects that form without ambiguity. createNamedQuery has a single two-argument form. So arity plus the casts select what I mean, and this is the same reasoning the header gives for the setParameter calls.

I deliberately leave out the native query factories. createNativeQuery returns a plain Query, not a TypedQuery. It probably belongs with the Query sinks that the header refers to, and listing it here would duplicate or contradict that set. I also leave the nine setParameter records untouched: their trackers, their order and, apart from the first one, their comments about index 1 and index 0 stay exactly as they are.

The header comment becomes partly false once the list holds more than setParameter calls, so it has to change. It will say that the file lists the SQL sinks that create and fill a TypedQuery. It will describe the two factory records and the rule that the result Class is never listed, then restate the nine overloads and keep the rest of their existing description word for word. The comment on the first binding record will say that the binding overloads start there, so that a reader can find the section boundary. It keeps its statement that only the value at index 1 is listed.

A test over this list should pin down several things. There should be exactly eleven records. The two EntityManager entries should carry parameterTrackers [0]. The setParameter entries should keep their current arrays: [1] for the int and String first arguments, and [0,1] for the Parameter first argument. All eleven should share type "Basic", category "SQL" and color 1. A flow test would check that a concatenated createQuery string is reported, while the ?1 form with setParameter is reported only at the bound value.

@@ -1,6 +1,10 @@
 /*
- * Lists nine TypedQuery.setParameter overloads, each preceded by a record with type "Basic",
- * category "SQL" and color 1. The overloads and their records match the Query set one for one. A
+ * Lists the SQL sinks that create and fill a TypedQuery, each preceded by a record with type
+ * "Basic", category "SQL" and color 1. Two EntityManager factory methods come first: the JPQL
+ * text passed to createQuery and the query name passed to createNamedQuery are listed at index 0,
+ * and the result Class at index 1 is never listed, since it is a class literal and not data.
+ * Nine TypedQuery.setParameter overloads follow, each with its own record in the same form.
+ * The overloads and their records match the Query set one for one. A
  * position or name as the first argument leaves that argument out and lists only the value at
  * index 1. A Parameter object lists both indices 0 and 1. The TemporalType at index 2 is never
  * listed. The null casts choose among the overloads, which share arities.
@@ -18,7 +22,22 @@
 		String category = null;
 		String parameters = null;
 
-		// Only the value at index 1 is listed, not the int position.
+		// A TypedQuery is created from its query text, so the JPQL string at index 0 is listed
+		// and the result Class at index 1 is not.
+		type = "Basic";
+		category = "SQL";
+		parameters = "{\"color\":1,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+
+ 		((EntityManager)null).createQuery((String)null, (Class)null);
+ 		// A named TypedQuery is chosen by the name at index 0, which decides the statement that
+ 		// runs; the result Class at index 1 is not listed.
+ 		type = "Basic";
+		category = "SQL";
+		parameters = "{\"color\":1,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+
+ 		((EntityManager)null).createNamedQuery((String)null, (Class)null);
+ 		// The binding overloads start here. Only the value at index 1 is listed, not the int
+ 		// position.
 		type = "Basic";
 		category = "SQL";
 		parameters = "{\"color\":1,\"objectTracker\":false,\"parameterTrackers\":[1]}";
